In the two-pane settings layout, a section always opens at the top. A user who scrolls far down a long section, looks at another one and comes back has lost their place, and a recreated screen, for example after a rotation, loses it too.

Callers of the settings list should be able to say which sections keep their scroll position. Those sections should return to where the user left them, both after switching sections and after the screen is recreated. All other sections should still open at the top, and existing calls must keep working and behave as they do today.

SettingsList builds one ScrollState per SettingsSection entry inside a plain remember and hands the map to both panes. A LaunchedEffect keyed on state.section then calls scrollTo(0) on the state of the chosen section. The effect runs on first composition and on every section change, so whichever section the user opens is moved to the top.

The position is lost in two separate ways. While the screen stays in composition, each section's offset is still in its own ScrollState after the user leaves, because the map has one state per section. Only the scrollTo(0) on return discards it. When the composition is recreated, remember starts again and every state is built as ScrollState(0), so there is nothing left to return to.

Both causes have to be handled together. If I only skip the scroll, switching sections works but a rotation still sends the user to the top. If I only save the offsets, the effect wipes the current section's restored offset on first composition. So a kept section must be exempt from the effect, and its offset must go into saved state.

Opening at the top is sensible for most sections, so I do not want to change it for everyone. The choice also belongs to each section, since the states are already held per section. A single on/off switch would force a long section and a short one to behave alike. I therefore let the caller pass a set of sections, keepScrollFor. An empty set means today's behaviour, and a caller that wants everything kept can pass all entries.

The signature needs some care. If I append a defaulted parameter after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If I put the new parameter before onEvent, a purely positional call breaks instead. I keep the two-parameter SettingsList exactly as it is declared and have it delegate to an overload that takes the set. Both call forms then still resolve to the old signature.

Take a caller that passes a set holding only SettingsSection.Texts, and a user who scrolls Texts to offset 640, opens Link and returns. Under the present lines the effect runs for Texts on return and scrolls its state from 640 to 0. Under the new lines Texts is in keepScrollFor, the effect does nothing, and the state still holds 640. If the user had scrolled Link to 200, reopening Link would still bring it to 0, because Link is not in the set.

Now take a recreation while Texts is open at 640. At present remember builds a fresh map, so Texts starts at 0. With the new lines the saver writes the entry "Texts" with the value 640, and the restore step builds the Texts state with 640 and every other state with 0. The effect then runs on first composition, sees that Texts is kept and leaves it alone.

I use rememberSaveable with a mapSaver, because the map has no automatic saver and Compose already provides this building block. The keys are the enum names, not the ordinals. If a saved state is ever restored after the entries have been reordered, an ordinal key would give one section another section's offset, whereas a name still finds the right one. A missing name simply gives offset 0.

The restored map must still have an entry for every section, because the effect uses getValue and the panes receive the same map. Restoring therefore walks SettingsSection.entries and looks up an offset for each, instead of rebuilding the map from whatever was saved. The initial map comes from the same small function with an offset of 0 everywhere, so the two paths cannot drift apart in which sections they cover.

Only kept sections are written, and those at offset 0 are left out because 0 is also what a missing entry restores to. With an empty set there are no offsets to save, so a recreated screen starts with every section at 0, exactly as it does now. That matters for the existing two-parameter call: it must not show a restored offset for a moment before the effect scrolls it away.

The set may change while the screen is showing. I key only the saver on it, not the map, so a change does not replace the ScrollState objects that both panes share. The effect also stays keyed on state.section alone. Removing the open section from the set therefore does not make its list jump under the user's finger; the next time that section is opened, the effect starts with the current set and scrolls it to the top.

A saved offset can be larger than the content that is there after recreation, for instance if a section has become shorter. ScrollState limits its value once the list has been measured and the maximum is known, so the user lands at the end of the content and I need no check of my own. The same rule has a cost: if a section first appears with little content and fills in later, the offset may be cut to the short height. Whether any section loads that way still has to be checked.

The comments need attention as well. The file header says that the scroll states are reset whenever the section changes, which is now true only for sections outside the set, so I correct it. The comment on the effect gets the same correction. The KDoc on the new overload states the rule for both kinds of section and gives a short example, because a caller has to know that leaving a section out means it is reset.

A Compose test should pin down the switch first: with Texts kept, scroll it, change state.section to Link and back, and expect the same offset, while Link opens at 0 after being scrolled. StateRestorationTester can cover recreation, with Texts restored to its offset and the others at 0. A third case should use the two-parameter call and expect 0 after both a switch and a recreation. I would also cover changing the set while a section is open, which must not move the list.

@@ -2,7 +2,8 @@
  * Builds the settings screen from SettingsSection: a two-pane list and detail layout, a page per
  * section inside a scaffold, and tables that map each section to its icon, selected icon and
  * title. Enum order drives both the ordinal lookups and the visible list. One map holds a scroll
- * state per section, shared by both panes and reset whenever the section changes.
+ * state per section, shared by both panes. Opening a section resets its scroll state, except for
+ * the sections that the caller asks to keep; their offsets also survive recreation of the screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import app.designsystem.icons.IconResources
 import app.designsystem.icons.SectionIcons as ResourceRegistry
@@ -60,18 +64,37 @@
     )
 }
 
-/** Two-pane settings layout with one remembered list state per section. */
+/** Two-pane settings layout in which every section opens at the top. */
 @Composable
 fun SettingsList(state: DeviceSettingsUiState, onEvent: (DeviceSettingsEvent) -> Unit) {
+    SettingsList(state, onEvent, keepScrollFor = emptySet())
+}
+
+/**
+ * Two-pane settings layout with one remembered list state per section.
+ *
+ * Sections in [keepScrollFor] open where the user left them, also after the screen is recreated.
+ * Every other section opens at the top. For example, with setOf(SettingsSection.Texts) the user
+ * finds the same place in Texts after a visit to Link, while Link itself opens at the top.
+ */
+@Composable
+fun SettingsList(
+    state: DeviceSettingsUiState,
+    onEvent: (DeviceSettingsEvent) -> Unit,
+    keepScrollFor: Set<SettingsSection>,
+) {
     val dimens = DynamicColorTheme.current
     val spacing = dimens.itemSpacing
-    // The map is built once, with one ScrollState at offset 0 per enum entry, so getValue below
-    // cannot miss a section and both panes share the same state objects.
-    val listStates = remember { SettingsSection.entries.associateWith { ScrollState(0) } }
+    // The map has one ScrollState per enum entry, so getValue below cannot miss a section and both
+    // panes share the same state objects.
+    val listStates = rememberSectionScrollStates(keepScrollFor)
     // Keyed on the section, this runs on first composition and on each change, and jumps the
-    // chosen section's list to the top without animation.
+    // chosen section's list to the top without animation. A kept section is left at its offset.
+    // The set is not a key, so changing it does not move the list that is open.
     LaunchedEffect(state.section) {
-        listStates.getValue(state.section).scrollTo(0)
+        if (state.section !in keepScrollFor) {
+            listStates.getValue(state.section).scrollTo(0)
+        }
     }
     AdaptivePanes(
         listOf<@Composable () -> Unit>(
@@ -81,6 +104,46 @@
         spacing = spacing,
     )
 }
+
+/**
+ * One scroll state per section, built once and held across recompositions. The offsets of the
+ * sections in [keepScrollFor] are also saved, so they come back when the screen is recreated.
+ */
+@Composable
+private fun rememberSectionScrollStates(
+    keepScrollFor: Set<SettingsSection>,
+): Map<SettingsSection, ScrollState> {
+    // Only the saver depends on the set. The map is not rebuilt when the set changes, so both
+    // panes go on using the same state objects.
+    val saver = remember(keepScrollFor) { sectionScrollSaver(keepScrollFor) }
+    return rememberSaveable(saver = saver) { sectionScrollStates() }
+}
+
+/** Builds a scroll state for every section, at offset 0 unless [offsetOf] says otherwise. */
+private fun sectionScrollStates(
+    offsetOf: (SettingsSection) -> Int = { 0 },
+): Map<SettingsSection, ScrollState> =
+    SettingsSection.entries.associateWith { section -> ScrollState(offsetOf(section)) }
+
+/**
+ * Saves the offsets of the sections in [keepScrollFor] under their enum names, so the saved values
+ * do not depend on enum order. Restoring still gives a state for every section.
+ */
+private fun sectionScrollSaver(
+    keepScrollFor: Set<SettingsSection>,
+): Saver<Map<SettingsSection, ScrollState>, Any> = mapSaver(
+    save = { states ->
+        // A missing entry restores to 0, so a section at the top does not need one.
+        keepScrollFor
+            .associate { section -> section.name to states.getValue(section).value }
+            .filterValues { offset -> offset != 0 }
+    },
+    restore = { offsets ->
+        sectionScrollStates { section ->
+            if (section in keepScrollFor) offsets[section.name] as? Int ?: 0 else 0
+        }
+    },
+)
 
 /** One section's page inside the settings scaffold. */
 @Composable
